The host manager tab entry takes whatever a saved window layout contains at face value. An entry saved with an empty or whitespace-only id is restored with that id. Two such entries then count as the same tab, and nothing can tell them apart. An order value that cannot be read as a number probably comes back as no order at all, and that gap reaches the model.

After loading, the entry should always hold a usable id and an order. Callers should be able to ask whether loading had to correct anything, so they know to write the layout back.

Today the class is a plain JAXB-bound holder with three attributes: `id`, `name` and `order`. Field access is used, so JAXB writes straight into the fields. The no-argument constructor sets up a fresh identity: a random UUID string for `id`, `defaultName` for `name`, and 0 for `order`. When an attribute is missing from the XML, JAXB leaves that field alone, so the constructor value survives. That case is already handled. I do not want to touch it.

The weak spot is an attribute that is present but useless. With `id=""` or `id="  "`, JAXB stores exactly that string and replaces the UUID the constructor made. The entry then leaves the file with a blank identity. `equals` compares `id`, `name` and `order`, so two host tabs restored with `id=""`, the same name and the same order are equal. Any lookup keyed on the id cannot tell them apart.

The `order` attribute is bound to an `Integer`. If the text there is not a number, the default JAXB event handling probably reports the problem and goes on, which leaves the field null. That still has to be checked against the unmarshaller set-up the window loader uses. If it holds, `toModel` passes a null order straight into `TabItemHostModel`. The model side probably expects a number it can sort by.

Take `<tabHosts id="" name="Hosts" order="2"/>`. Under the present lines it yields `id` "", `name` "Hosts", `order` 2. Under the new lines it yields a freshly generated UUID for `id`, the same name, order 2, and the entry reports that it was repaired. Now take `<tabHosts id="abc" order="x"/>`. Today that probably gives `id` "abc", `name` `defaultName` and `order` null. Afterwards it gives `id` "abc", `name` unchanged, `order` 0, and again a repaired flag. A well-formed entry such as `id="abc" order="3"` comes out exactly as before and reports nothing.

The right place to fix this is the load itself, not the setters. `TabItemHostModel` builds a pojo through `setId`, `setName` and `setOrder` and copies its own values one for one. Rewriting values inside those setters would silently change what that round trip produces. JAXB offers a per-class callback, `afterUnmarshal(Unmarshaller, Object)`, which runs once all attributes of the element are read. It is found by name and signature, so nothing else has to register it. I keep it package-private, as JAXB allows, so it does not widen the public surface of a class that `WindowPojo` references through `@XmlElementRef`. The alternative, checking values inside `toModel`, comes too late: the pojo would stay broken and `equals` and `hashCode` would already have seen the bad id.

For the id, `StringUtils` is already imported, and `StringUtils.isBlank` covers null, empty and whitespace-only in one call. A blank id is replaced with a new random UUID. I move the `UUID.randomUUID().toString()` expression into a small private static helper so the constructor and the callback produce ids the same way. I deliberately do not trim ids that have content. Such an id might be referenced elsewhere in the saved layout exactly as written, and trimming it could break that link. A blank id can be referenced by nothing meaningful, so replacing it is safe.

For the order, null falls back to a default. The constructor currently hard-codes 0. I introduce a `defaultOrder` constant next to `defaultName`, assigned in the existing static block in the same style, and use it in both places. That keeps the constructor's value at 0 and makes the fallback visibly the same number. I leave negative orders alone. Nothing in these lines says a negative position is wrong, and inventing a rule for it would change behaviour without reason. I also leave `name` alone. An attribute JAXB reads is never null, and a missing one already keeps the constructor default.

Callers need to know whether anything was corrected, because a repaired entry should be saved back or the same fix repeats on every load with a new random id each time. I add a boolean `repaired`, marked `@XmlTransient`. With `XmlAccessType.FIELD`, every non-static, non-transient field is otherwise bound and would appear in the stored XML, and the stored format must not change. The flag is reset at the start of the callback and set whenever a value is replaced. A public `isRepaired()` reads it. The flag is not part of `equals` or `hashCode`: two entries with the same values are the same tab whether or not they were fixed on the way in. The constructor sets it to false explicitly so the starting state is clear.

Besides the code, the imports need `javax.xml.bind.Unmarshaller` for the callback signature and `javax.xml.bind.annotation.XmlTransient` for the flag. The class Javadoc currently only says this is the POJO for the host manager tab item. I extend it to state what gets corrected on load, since that is now part of the class's contract. No setter, getter or the `toModel` conversion changes. The model round trip through `TabItemHostModel` builds the pojo with `new` and setters, never goes through the callback, and gets exactly what it gets today.

A test should unmarshal a `tabHosts` element with `id=""` and check that the id is a non-blank value that parses as a UUID and that `isRepaired()` is true. It should unmarshal two such elements and check they are no longer equal. It should unmarshal `order="x"`, check the order is 0 and the flag is set, and confirm at the same time that the unmarshaller really does continue past that value. A fully valid element should keep its id and order with the flag false. Marshalling a repaired entry should produce only the three attributes it always had.

@@ -2,22 +2,29 @@
 
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import com.lannevan.ui.debug.TabItemPojo;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * POJO for the host manager tab item
+ * POJO for the host manager tab item.
+ * <p>
+ * Values read from a saved window layout are checked once unmarshalling is
+ * done: a blank id is replaced with a fresh one and a missing or unreadable
+ * order falls back to the default position.
  */
 @XmlRootElement(name = "tabHosts")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TabItemHostManagerPojo implements TabItemPojo {
     private static final String defaultName;
+    private static final Integer defaultOrder;
 
     @XmlAttribute(name = "id")
     private String id;
@@ -25,11 +32,14 @@
     private String name;
     @XmlAttribute(name = "order")
     private Integer order;
+    @XmlTransient
+    private boolean repaired;
 
     public TabItemHostManagerPojo() {
-        id = UUID.randomUUID().toString();
+        id = newId();
         name = defaultName;
-        order = 0;
+        order = defaultOrder;
+        repaired = false;
     }
 
     @Override
@@ -60,6 +70,46 @@
     @Override
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether the values read from the saved window layout had to be
+     * corrected after unmarshalling, so the caller can write the layout back.
+     *
+     * @return true if at least one attribute was replaced while loading
+     */
+    public boolean isRepaired() {
+        return repaired;
+    }
+
+    /**
+     * JAXB callback invoked once all attributes of this element are read.
+     * Replaces values that would leave the tab without a usable identity or
+     * position in the window. Attributes missing from the XML keep the
+     * values set by the constructor and are not touched here.
+     *
+     * @param unmarshaller the unmarshaller reading the layout
+     * @param parent the enclosing element, usually the window
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        repaired = false;
+        if (StringUtils.isBlank(id)) {
+            id = newId();
+            repaired = true;
+        }
+        if (order == null) {
+            order = defaultOrder;
+            repaired = true;
+        }
+    }
+
+    /**
+     * Creates a new random identifier for a host manager tab.
+     *
+     * @return a new unique id
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -102,5 +152,6 @@
 
     static {
         defaultName = "";
+        defaultOrder = 0;
     }
 }
